The background shown by displayBackground is always paired with a black fill colour. Menus whose artwork does not cover the whole screen need a different colour around the image. Callers should be able to choose that colour while the default stays black.

displayBackground reserves the device, then calls displayImage with the loaded image and finally setColor(Color.black) on the still-image configuration. The colour is a literal in that call, so there is no way to change it. Any part of the screen the image leaves uncovered is always black, whatever the menu design calls for. The Javadoc above the method says the same: it "sets the colour to black".

I want to keep the colour on the manager instance as a field that starts at Color.black, with a public setter next to loadImage. Both set up state that displayBackground later applies, so they belong together. Passing the colour as a parameter to displayBackground would also work, but it would change a signature that menu code already calls with no arguments. Storing the colour keeps those calls as they are. I am leaving restoreBlackBackground alone. Its name and purpose are a return to black, and activateBackground does not set a colour at all, so neither should pick up the configurable fill.

Edge cases: a null colour is mapped back to black instead of being stored. That way setColor never receives null, and callers have a plain way to reset the default. The new colour takes effect only on the next displayBackground call, in the same way loadImage only replaces the image until one of the display methods runs. The setter's Javadoc says so, and the Javadoc of displayBackground needs updating because "sets the colour to black" would no longer be true. Because the manager is a shared singleton, a colour set by one caller stays for all later callers. A test should check that displayBackground with no setter call still passes Color.black, that a set colour reaches setColor, and that null goes back to black.

For example, with no setter call, displayBackground calls setColor(Color.black) both today and afterwards. After setFillColor(Color.blue), today's code would still call setColor(Color.black), while the new code calls setColor(Color.blue). A later setFillColor(null) makes the next call use Color.black again.

@@ -35,6 +35,9 @@
 
 	private HBackgroundImage bgImage;
 
+	/** The colour set by displayBackground. Black unless changed with setFillColor. */
+	private Color fillColor = Color.black;
+
 	/**
 	 * Created lazily by getInstance. All callers share this one instance and its device and image
 	 * state.
@@ -70,7 +73,17 @@
 	}
 
 	/**
-	 * Reserves the device on every call, then shows the image and sets the colour to black.
+	 * Sets the colour that displayBackground applies after showing the image. A null colour
+	 * restores the default black. It takes effect on the next displayBackground call;
+	 * restoreBlackBackground still uses black.
+	 */
+	public void setFillColor(Color color) {
+	    fillColor = (color != null) ? color : Color.black;
+	}
+
+	/**
+	 * Reserves the device on every call, then shows the image and sets the colour chosen with
+	 * setFillColor (black by default).
 	 * backgroundActive is not changed, so activateBackground and restoreBlackBackground still
 	 * follow their own state.
 	 */
@@ -82,7 +95,7 @@
 	        // a later failed reservation it keeps the earlier one.
 	        if (stillConfig != null) {
 	            stillConfig.displayImage(bgImage);
-	            stillConfig.setColor(Color.black);
+	            stillConfig.setColor(fillColor);
 	        }
 	    } catch (Exception ex) {
 	        Logger.log("set BG2 "+ex.toString(), 100);
